The remote control can only jump to an absolute time. A screen that wants "ten seconds back" or "thirty seconds on" must keep the renderer's last reported position and track length itself, though the player front already receives both. We want to skip by a signed number of seconds from the current position. The target must stay within the track, with no upper limit if the renderer gives no length, and quick repeated skips must add up. If no position is known yet for the current track, nothing is sent and the caller is told so. Existing commands keep behaving as today.

Today the only way to move within a track is seek, which takes seconds from the start and turns them into the renderer's time string. Meanwhile onRemoteProgressChanged receives the elapsed and total seconds on every report, hands them to the renderer listener if there is one, and keeps nothing. So the class sees exactly the two numbers a relative skip needs and lets them go, and each screen with skip buttons would have to store them again and do its own clamping.

The callers already show where that leads. DLNAPlayerUrlActivity raises the volume by reading the current value, adding 10 and capping it at 100 itself. Skipping would be worse to do that way, because the position only arrives through a callback and goes stale between reports. I want the arithmetic in one place, next to seek, so I add seekBy with a signed delta and let it end in the existing seek. That way the time string is still built in a single spot.

For the source of the position I consider asking the renderer afresh on each skip, but nothing in these lines offers such a query, and it would probably make the command asynchronous. Remembering the last report is enough. The callback stores both numbers before it looks at the listener, so skipping works even when no renderer listener is set. One consequence is that the two getters on the position info now run on every report and not just when a listener exists. With a listener they already run today, so I expect no new trouble, though it is worth checking that RendererPlayer never delivers a null info.

Take a track of 300 seconds with 125 elapsed. Under the present lines a screen has to compute 155 itself and call seek(155) to go half a minute on. With the new method, seekBy(30) gives 155 and sends 00:02:35. With 5 seconds elapsed, seekBy(-10) would land on -5, so the lower bound makes it 0. At 290 seconds, seekBy(30) would be 320, and it is held to 300. When the reported length is 0, as a live stream may well have, the upper bound is left out, because otherwise every skip would collapse to the start.

Repeated presses are the less obvious case. If the stored position changed only when a report came in, two quick seekBy(10) calls at 125 would both send 135, and the second press would appear dead. So seek itself moves the remembered position to its target, and the second call sends 145. This covers absolute seeks too: a skip right after dragging a progress bar starts from where the bar was dropped. If the renderer refuses the seek, or a report already under way carries the old time, the next report puts the value right.

The remembered position must not outlive its track. A position from the previous item would send the first skip in a new one to a meaningless place, so setDataSource forgets it before starting the new url, and unbind forgets it once tracking has stopped. I use -1 for unknown, since 0 is a perfectly good position at the start of a track. In that state seekBy sends nothing and returns false, which lets a screen ignore the press or grey out its button. For the same reason seek updates the remembered value only when one is already known; otherwise an absolute seek after unbind would revive a position that no report keeps fresh.

The reports probably arrive on a different thread from the button presses, so both fields are volatile and seekBy reads each into a local once, as the callbacks do with their listeners. The length and the position could briefly belong to different reports, but the worst result is one skip clamped against a slightly old length. I don't think that justifies a lock.

Nothing changes for present callers: the listener gets the same two numbers, and seek and setDataSource send what they send now. Tests should pin down the plain skip, both bounds, the zero length, two skips without a report in between, and the false result before any report, after unbind and after a new data source.

@@ -26,6 +26,14 @@
     private RendererListener rendererListener;
     private TransportListener transportListener;
 
+    /** Stands for the elapsed time while none has been reported for the current track. */
+    private static final long UNKNOWN = -1;
+
+    // Last reported elapsed and total seconds, kept for seekBy. Volatile, because reports may come
+    // in on another thread than the commands.
+    private volatile long lastElapsed = UNKNOWN;
+    private volatile long lastDuration;
+
     public static MediaRenderer getInstance() {
         return instance;
     }
@@ -41,10 +49,14 @@
 
         @Override
         public void onRemoteProgressChanged(PositionInfo info) {
+            // Elapsed and total track time are kept and passed in whole seconds, as read from the
+            // position info. They are kept even while no listener is set.
+            long elapsed = info.getTrackElapsedSeconds();
+            long total = info.getTrackDurationSeconds();
+            lastDuration = total;
+            lastElapsed = elapsed;
             RendererListener l = rendererListener;
-            // Elapsed and total track time are passed in whole seconds, as read from the position
-            // info.
-            if (l != null) l.onProgressChanged(info.getTrackElapsedSeconds(), info.getTrackDurationSeconds());
+            if (l != null) l.onProgressChanged(elapsed, total);
         }
     };
 
@@ -74,9 +86,17 @@
         // Tracking stops before the listener is replaced with null.
         RendererPlayer.get().stopTrack();
         RendererPlayer.get().addOnRendererListener(null);
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        lastElapsed = UNKNOWN;
+        lastDuration = 0;
     }
 
     public void setDataSource(String url, String metadata) {
+        // The position of the previous track says nothing about the new one.
+        forgetPosition();
         RendererPlayer.get().start(url, metadata);
     }
 
@@ -92,6 +112,26 @@
     public void seek(long seconds) {
         // Seconds become the renderer's time string; 125 becomes 00:02:05.
         RendererPlayer.get().seek(ModelUtil.toTimeString(seconds));
+        // Taken as reached at once, so that a second seekBy before the next report adds to this
+        // seek instead of starting from the old position.
+        if (lastElapsed != UNKNOWN) lastElapsed = seconds;
+    }
+
+    /**
+     * Moves by the given seconds from the last known position, backwards if negative. The target
+     * is kept between the start and the end of the track; there is no upper limit while the
+     * renderer reports no length.
+     *
+     * @return false, with nothing sent, if no position is known yet for the current track
+     */
+    public boolean seekBy(long delta) {
+        long elapsed = lastElapsed;
+        if (elapsed == UNKNOWN) return false;
+        long duration = lastDuration;
+        long target = Math.max(elapsed + delta, 0);
+        if (duration > 0) target = Math.min(target, duration);
+        seek(target);
+        return true;
     }
 
     public void setVolume(long volume) {
